The WebView screen's tests each check one happy path and stop there. Several behaviours are unpinned:
- the title bar tracks every finished page, not just the first one;
- a passed title, and the fixed headlines label, survive later page loads;
- the progress bar is still visible at 99;
- back with a longer history takes one step per press;
- back with no history closes on the first press without stepping;
- closing the screen through its normal lifecycle destroys the web view.

Each of these could regress silently today. The suite should cover them so changes to the screen cannot break navigation or the title bar unnoticed.

The test class drives the screen through its launch intent and reaches the inner android WebView through `x5WebView.getView()` and its shadow. Each existing test covers one path.
- `loadsTheUrlUnderTheTitleBar` fires a single `onPageFinished` and checks the bar against `x5WebView.getTitle()`.
- `passedTitleStaysAndFeedShowsAsHeadlines` checks "News" after one finished page and "头条" right after opening with "信息流".
- `progressBarShowsBelowHundredOnly` feeds 40, 100 and 30.
- `backWalksHistoryThenCloses` pushes two entries and presses back twice.
- The tap test clicks `tv_title` and `ll_back`.

Every one of these stops at the first event of its kind, which leaves real gaps in the file's own job.

The first gap is the title bar over time. The only no-title check fires `onPageFinished` once, on a bar that was empty before. That cannot tell a bar that is written on every finished page from one that is written once and then kept. Following a link inside the screen would probably then show the old page's title. I want a test that fires two finished pages. Between them it puts a sentinel text into the bar, so the second assertion can only pass if the callback really writes the bar again. The expected value stays `x5WebView.getTitle()`, exactly as the existing test uses it, so I am not guessing what the shadow reports as a title.

The second gap is the mirror image. With a passed title, the existing test proves "News" survives one `onPageFinished`, but not a later one. For "信息流" it checks "头条" straight after `open`, before any page finished. The label could well be set in `onCreate` and then overwritten by the first finished page, and nothing would notice. So I extend that test in place. "News" must survive a second finished page at `URL + "/next"`. The headlines label must still read "头条" after `onPageFinished(URL)`. The original `assertEquals("头条", ...)` straight after opening stays as it is. I only re-read the view into the existing `title` variable so the follow-up check uses the same view.

Firing the callback now happens in several places. Each needs the same `web(activity).getWebViewClient().onPageFinished((WebView) activity.x5WebView.getView(), url)`. I add a small static helper next to `pressBack`, in the same style, and use it in the new lines. I leave the existing calls untouched so the original assertions read exactly as before.

For the progress bar, the test name promises "below hundred only", but the highest value it feeds below 100 is 40. The interesting boundary is 99. A comparison written as `> 90` or `>= 99` would pass today's test while hiding the bar during the last stretch of a load. After the existing 30 step I also assert that the bar's progress is 30. That sharpens the claim that each update is applied, not just the visibility flip. Then I feed 99 and expect `View.VISIBLE` with progress 99, and feed 100 again and expect `View.GONE`. With a correct implementation, 99 gives VISIBLE and 99. With a boundary mistake such as treating anything from 99 up as done, the bar would read GONE and the test fails. The earlier assertions at 40, 100 and 30 are unchanged.

The back handling is the part most worth deepening. The existing test relies on the shadow's history: two pushed entries give one step back, and `goBack` leaves one entry. That matches the comment in the file, which implies `loadUrl` in setup adds no entry. Under that same model I add a test with three entries.
- First press: `getGoBackInvocations()` is 1 and the screen is not finishing.
- Second press: it is 2 and the screen is still not finishing.
- Third press: the screen finishes and the count stays at 2.

That last count matters. It rules out an implementation that calls `goBack` unconditionally and then finishes. It also rules out one that reacts to both the down and the up event, because that would show 2 after the first `pressBack` call. `pressBack` sends down then up, and the helper's comment says the assertions hold whichever event the activity reacts to. Counting per press keeps that promise, because I only ever assert on the state after the full pair.

The opposite edge is a screen opened with nothing pushed. There `canGoBack` is false from the start, so one press must finish the screen with zero `goBack` calls. Today's suite never tests back without history. The two-entry test reaches the no-history state only after a `goBack`, which is a different route through the same condition. I keep this as its own test. A failure then names the case directly instead of hiding in the middle of a longer sequence.

Destroy is currently checked only at the tail of the back test, after the activity is already finishing. A screen closed some other way could skip the web view's destroy without any test failing. I add a test that opens with a title and first asserts `wasDestroyCalled()` is false. That guards against a destroy happening too early, for instance in `onResume`. It then runs the controller through pause, stop and destroy, as the framework would, and asserts the web view was destroyed. The back test's own destroy check stays as it is.

I considered also extending the tap test so `ll_back` is clicked with history present. I decided against it. The header comment only says the title and back views close the screen. It does not say what the back view does when history exists, and it is entirely plausible that it walks history like the key does. A test there would pin down behaviour nobody has stated. The same caution stops me from asserting the progress bar's state before any callback: that probably comes from the layout, and no line here says what it is.

I also leave the status bar padding alone. It is already derived from the platform's `status_bar_height` dimension, and repeating it under a passed title would add lines without a new claim.

The class header describes what the suite pins down, and it would be incomplete after this. I rewrite its closing sentence to include several finished pages, the 99 boundary, every history step, closing at once with no history, and destroy on close. Every other comment I touch stays true. The comment above the headlines case gains a sentence saying the label survives finished pages. The progress comment gains a line about 99.

No production code or public name changes. The new helper is private and static. Nothing outside this class relies on it, and the imports already cover `ActivityController`, `ShadowWebView`, `WebView` and `TextView`. Every existing assertion keeps its exact expected value. The suite only gains checks, and none of them depends on a value the file does not already read from the running screen.

@@ -3,8 +3,10 @@
  * with the URL extra and an optional title extra. It then reaches the inner android WebView
  * through the x5WebView field and its shadow to fire the page-finished and progress callbacks,
  * read the loaded URL, count goBack calls and check destroy. Together they pin down the title bar
- * text, the status bar padding, when the progress bar shows, how back walks history before
- * closing, and that the title and back views close the screen.
+ * text across several finished pages, the status bar padding, when the progress bar shows down to
+ * the 99 boundary, how back walks every history step before closing or closes at once with no
+ * history, that the web view is destroyed with the screen, and that the title and back views close
+ * the screen.
  */
 package x5web;
 
@@ -61,6 +63,11 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static void finishPage(X5WebActivity activity, String url) {
+        // The shadow WebView loads nothing, so the page-finished callback is fired by hand.
+        web(activity).getWebViewClient().onPageFinished((WebView) activity.x5WebView.getView(), url);
+    }
+
     @Test
     public void loadsTheUrlUnderTheTitleBar() {
         X5WebActivity activity = open().get();
@@ -84,16 +91,36 @@
     }
 
     @Test
+    public void pageTitleFollowsEachFinishedPage() {
+        X5WebActivity activity = open().get();
+        TextView title = activity.findViewById(R.id.tv_title);
+        finishPage(activity, URL);
+        assertEquals(activity.x5WebView.getTitle(), title.getText().toString());
+
+        // A second page, as after following a link, must write the bar again. The sentinel shows
+        // that the value is rewritten rather than left over from the first page.
+        title.setText("stale");
+        finishPage(activity, URL + "/next");
+        assertEquals(activity.x5WebView.getTitle(), title.getText().toString());
+    }
+
+    @Test
     public void passedTitleStaysAndFeedShowsAsHeadlines() {
         X5WebActivity activity = open("News").get();
         TextView title = activity.findViewById(R.id.tv_title);
         web(activity).getWebViewClient().onPageFinished((WebView) activity.x5WebView.getView(), URL);
         assertEquals("News", title.getText().toString());
+        // A later page does not replace a passed title either.
+        finishPage(activity, URL + "/next");
+        assertEquals("News", title.getText().toString());
 
         // This one passed title is replaced by a fixed label, an exception to the rule just
-        // checked that a passed title is kept.
+        // checked that a passed title is kept. The label also survives finished pages.
         activity = open("信息流").get();
-        assertEquals("头条", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        title = activity.findViewById(R.id.tv_title);
+        assertEquals("头条", title.getText().toString());
+        finishPage(activity, URL);
+        assertEquals("头条", title.getText().toString());
     }
 
     @Test
@@ -112,6 +139,14 @@
         assertEquals(View.GONE, bar.getVisibility());
         chrome.onProgressChanged(inner, 30);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(30, bar.getProgress());
+
+        // 99 is the last value below a hundred, so the bar must still show there.
+        chrome.onProgressChanged(inner, 99);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(99, bar.getProgress());
+        chrome.onProgressChanged(inner, 100);
+        assertEquals(View.GONE, bar.getVisibility());
     }
 
     @Test
@@ -138,6 +173,51 @@
     }
 
     @Test
+    public void backWalksEveryStepBeforeClosing() {
+        X5WebActivity activity = open().get();
+        ShadowWebView web = web(activity);
+
+        // Three entries allow two steps back, one per press. The third press finds no history
+        // left and finishes the screen without another goBack.
+        web.pushEntryToHistory(URL);
+        web.pushEntryToHistory(URL + "/next");
+        web.pushEntryToHistory(URL + "/last");
+        pressBack(activity);
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        pressBack(activity);
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        pressBack(activity);
+        assertEquals(2, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesAtOnce() {
+        X5WebActivity activity = open().get();
+        ShadowWebView web = web(activity);
+
+        // Nothing is pushed, so canGoBack is false from the start and one press closes.
+        pressBack(activity);
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void destroyingTheScreenDestroysTheWebView() {
+        ActivityController<X5WebActivity> controller = open("News");
+        ShadowWebView web = web(controller.get());
+        assertFalse(web.wasDestroyCalled());
+
+        // The full close path, as the framework runs it, must end with the web view destroyed.
+        controller.pause().stop().destroy();
+        assertTrue(web.wasDestroyCalled());
+    }
+
+    @Test
     public void tapsOnTitleAndBackClose() {
         X5WebActivity activity = open().get();
         activity.findViewById(R.id.tv_title).performClick();
